Both tap handlers on a consultant row look up `mDatas` by position again when the tap happens, even though each bind has already fetched that row's adviser. This duplicates work. It also means a tap can reach a different adviser than the row shows, or fail outright, if the list changes before the redraw. Taps should use the adviser that was bound.

`getView` reads `mDatas.get(position)` into a local `model` and never uses it. The question label's click listener then calls `mDatas.get(position)` twice more, once for `getId()` and once for `getName()`. `getConsultantView` follows the same pattern. It fetches `model` and uses it for the name, intro, answer count and picture. Its row click listener, however, calls `mDatas.get(position)` again to put the `expert` extra. So the row's data comes from one lookup, and what a tap sends comes from a later lookup against whatever the list holds at that moment.

Normally those two lookups agree, because `addAll` and `reset` call `notifyDataSetChanged` and the rows are rebound. Between the data change and the relayout, though, a row still shows the old adviser.

Suppose a row at position 3 shows adviser A. A caller then runs `reset` with a list where position 3 is adviser B, and the tap lands before the relayout. Today the tap opens B's question tab or B's expert page. With a captured model it opens A's, which matches what the user sees. If the new list has only two entries, today's `mDatas.get(3)` throws `IndexOutOfBoundsException` from inside `onClick`. The captured model simply opens A's page. The screens that use this adapter call both `addAll` and `reset`, so the list really does change under live rows.

I'll mark both locals `final` and let the anonymous listeners close over them. That removes three repeated lookups and makes the unused local in `getView` do its job. I considered moving the question listener into `getConsultantView` so that one method owns all binding. That is a bigger reshuffle and changes what a direct call to the public `getConsultantView` wires up, so I'm leaving that split as it is.

The intent keys "pid", "pname" and "expert", and the values' types, stay as they are. Only the timing of the lookup changes. The two comments that describe the lookup need rewording. The `getView` comment should speak of the adviser the row currently shows. The `getConsultantView` comment should no longer claim the model is looked up again at tap time.

A test should bind position 0, replace the data with `reset`, and fire the row click and the question click without relayout. Both intents should carry the originally bound adviser, and nothing should throw when the new list is shorter.

@@ -88,21 +88,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		InvestmentAdviserModel model = mDatas.get(position);
+		final InvestmentAdviserModel model = mDatas.get(position);
 		convertView = getConsultantView(mActivity, position, convertView,
 				parent);
 		TextView questioin_tv = (TextView) convertView
 				.findViewById(R.id.consultant_question_textview);
 		// The listener is set on every bind, not only when the row is inflated. This way a
-		// recycled row opens the question tab for its current position rather than the one it was
-		// first built for.
+		// recycled row opens the question tab for the adviser it currently shows rather than the
+		// one it was first built for.
 		questioin_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mActivity, QuestionTabActivity.class);
-				intent.putExtra("pid",mDatas.get(position).getId());
-				intent.putExtra("pname", mDatas.get(position).getName());
+				intent.putExtra("pid", model.getId());
+				intent.putExtra("pname", model.getName());
 				mActivity.startActivity(intent);
 				
 			}
@@ -122,7 +122,7 @@
 	public View getConsultantView(final Activity mActivity, final int position,
 			View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		InvestmentAdviserModel model = mDatas.get(position);
+		final InvestmentAdviserModel model = mDatas.get(position);
 		// Views are inflated and looked up only for a new row. A recycled row reuses the
 		// ViewHolder stored in its tag, so every field set below must be reassigned on each bind
 		// or it would keep another adviser's data.
@@ -157,14 +157,14 @@
 		Util.setExpertPreis(holder.userThumbup);
 		imageloader.displayImage(model.getPicture(), holder.userIcon,
 				picOptions);
-		// The row click passes the whole model under the key expert, looked up again by position
-		// when the tap happens.
+		// The row click passes the whole model under the key expert: the same adviser whose data
+		// this bind shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mActivity, ExpertInfoActivity.class);
-				intent.putExtra("expert", mDatas.get(position));
+				intent.putExtra("expert", model);
 				mActivity.startActivity(intent);
 
 			}
